Removing keys from the trie never tidies up the structure. When a removal leaves a child node holding only one pair and no children, that child stays in place. Lookups for the surviving key still walk through the extra level, and colliding keys can leave deep chains of one-pair nodes behind. Removal should fold such a lone pair back into its parent, level by level, so the trie after deletions looks like one built from the remaining keys alone. Lookups must return exactly what they do today. The layout, and so possibly the iteration order, may shift.

Today remove cuts the pair out when the key sits at the current level. Otherwise it recurses into the child at nodeIndex(mask). On the way back it only checks whether that child's buffer became empty. If it did, the child is spliced out and its nodeMap bit cleared. The inline comment says it outright: a child left with a single pair stays a child, and only empty children are dropped. So the structure only ever deepens. put splits a slot into a child whenever two keys meet, and no removal ever undoes that split.

The cost is concrete. Suppose A and B have the same segment at shift 0, say 3, and different segments at shift 5, say 1 and 2. Putting both gives a root with nodeMap bit 1<<3 and buffer [child]. The child has dataMap bits 1<<1 and 1<<2 and buffer [A, a, B, b]. Removing B today leaves the root unchanged and the child as [A, a], so find for A still descends two levels. With the change, the child is a single pair with no children. The root takes the pair back, ending up with dataMap 1<<3, nodeMap 0 and buffer [A, a], and find for A stops at the root.

The worst case is full hash collisions. put keeps splitting until shift passes 30, so two colliding keys end up in a collision node seven levels down, behind a chain of one-child nodes. Removing one of them leaves the other at the bottom of that chain forever. Collision nodes have dataMap 0 and nodeMap 0 and keep their pairs in buffer only. A collision node holding one pair therefore looks like buffer.length == 2 with nodeMap == 0, the same test that fits an ordinary one-pair node.

The fix belongs in remove itself, not in a separate compaction pass. The recursion already returns through exactly the nodes on the key's path, and each parent holds the child and its mask right there. After child.remove returns, the parent checks whether the child is a single pair with no children. If so, it cuts the child slot, clears the nodeMap bit, and splices the pair in at entryKeyIndex(mask), setting the dataMap bit. Because every level does this as the call unwinds, compaction cascades. Once a node has absorbed its child's pair, it may be a lone pair itself, and its own parent pulls it up one level higher. A whole collision chain therefore collapses back to the level where the key first had a neighbour. The root is never absorbed, since nobody holds it as a child.

The order of operations inside the fold matters for indexes. Cutting the child at i first is safe, because children sit after all pairs, so removing it does not move any pair slot. Clearing the nodeMap bit then leaves the node consistent. entryKeyIndex(mask) only counts dataMap bits below mask, and the mask bit is not yet set, so it gives the exact slot where the pair belongs in bit order. Setting the dataMap bit last keeps the invariant that pairs come first in bit order and children after them. I put this in a small private helper next to splice, and the single-pair test in another small private helper, so remove stays readable.

Placing the pair at mask is correct because the child lived under that same mask. Any pair inside it has hash segment mask at this node's shift, including a pair from a collision node, whose key hashes agreed on every segment. find at this level then reaches it through slot, which checks hasEntryAt(mask) and Objects.equals on the key. A later put of a key with the same segment takes the existing split branch and rebuilds a child, collision nodes included, so folding is fully reversible.

The empty-child branch stays. With compaction in place, a child should never be left empty, because the one-pair state it would pass through is folded away. It costs nothing, though, and keeps remove safe. The comment about single-pair children staying put becomes false, so it goes. The method doc, the class doc and the file header now describe the fold and the invariant it gives: below the root, no node holds just one pair and nothing else.

Lookups, presence checks and put results through the builder do not change. Only where a pair sits changes. The iterators read the layout fresh from dataMap, nodeMap and buffer: the path iterator sizes a node from buffer.length past level six and from dataMap otherwise. rebuildPath walks hasEntryAt and nodeIndex. A folded pair is simply visited as an entry of the parent, possibly earlier than before, which the task allows.

Remove still requires the key to be present. The fold only runs after a successful recursive removal, so no new precondition appears.

Tests should cover three cases. After the A/B sequence above, root.nodeMap is 0 and root.buffer has length 2. For two fully colliding keys, removing one collapses the chain so the other sits in the root's data, and putting the removed key back rebuilds the collision node and finds both. A mix of removals should leave the set of iterated entries equal to the remaining keys, with find agreeing for each.

@@ -2,7 +2,8 @@
  * Places keys by hash segments taken from TrieUtils.indexSegment. find, put and remove pick the
  * bit for the current shift, look at the pair there, and go down into the child one level deeper
  * with shift + 5. Every change builds a new buffer with splice, which keeps pairs in bit order
- * followed by children in bit order.
+ * followed by children in bit order. remove also folds a child left with one pair and no children
+ * back into its parent, level by level, so removals undo the nesting that put created.
  */
 package app.persistent;
 
@@ -10,7 +11,8 @@
 
 /**
  * Trie level: pairs for the set bits of dataMap first in buffer, then one child per bit of nodeMap.
- * Past 30 bits of hash a node is a collision node holding only pairs.
+ * Past 30 bits of hash a node is a collision node holding only pairs. Below the root, no node holds
+ * a single pair and nothing else: remove hands such a pair up to the parent.
  */
 public final class TrieNode<K, V> {
     /**
@@ -38,6 +40,14 @@
 
     public TrieNode<K, V> nodeAtIndex(int i) {
         return (TrieNode<K, V>) buffer[i];
+    }
+
+    /**
+     * True if this node holds exactly one pair and no children. This also fits a collision node,
+     * which keeps dataMap and nodeMap at 0 and its pairs in buffer only.
+     */
+    private boolean isSinglePair() {
+        return buffer.length == 2 && nodeMap == 0;
     }
 
     /** Buffer index of key's pair in this node, or -1. */
@@ -90,7 +100,10 @@
         }
     }
 
-    /** Removes key, which must be present; a child left empty is dropped. */
+    /**
+     * Removes key, which must be present. A child left empty is dropped, and a child left with a
+     * single pair and no children gives that pair back to this node.
+     */
     void remove(int hash, Object key, int shift) {
         int mask = 1 << TrieUtils.indexSegment(hash, shift);
         int i = slot(key, mask, shift);
@@ -104,9 +117,25 @@
         child.remove(hash, key, shift + 5);
         if (child.buffer.length == 0) {
             buffer = splice(buffer, i, 1);
-            // A child left with a single pair stays a child; only empty children are dropped.
             nodeMap ^= mask;
+        } else if (child.isSinglePair()) {
+            // The lone pair moves up under mask; if this node is now a single pair as well, its own
+            // parent pulls it up in turn as the removal returns.
+            inlineChild(i, mask, child);
         }
+    }
+
+    /**
+     * Replaces the child at buffer index i, under mask, with the child's only pair. The pair goes
+     * to its place in bit order among this node's pairs, ahead of any children.
+     */
+    private void inlineChild(int i, int mask, TrieNode<K, V> child) {
+        // Children sit after all pairs, so cutting the child first moves no pair slot.
+        buffer = splice(buffer, i, 1);
+        nodeMap ^= mask;
+        // The mask bit is not yet in dataMap, so entryKeyIndex gives the pair's new slot.
+        buffer = splice(buffer, entryKeyIndex(mask), 0, child.buffer[0], child.buffer[1]);
+        dataMap |= mask;
     }
 
     /** A copy of a with cut slots removed at at and add inserted there. */
